Cards that are stacked several levels deep can only be unwound one level at a time. Returning from a deep card to an earlier one, such as the card the chain began at, means calling navigateBack repeatedly. Every card in between is entered and exited again, and the deep card's result goes to the wrong card. Callers also cannot ask whether going back is possible without actually doing it.

Wanted: a way to return straight to a given earlier card on the back chain, handing it the current card's result. This should leave the stacks as the equivalent series of back steps would, and do nothing when that card is not on the chain. Also wanted: a side-effect-free query for whether going back is possible.

Today navigateBack is the only way back. It looks up the stack kept for the current card and pops the class of the card the current one was stacked from. It exits the current card and shows the popped card with the exit result. When that stack is missing or empty it returns false and changes nothing. Each call moves back exactly one level.

The stacks are per card, so a chain is spread over several deques. Suppose A is showing and the caller stacks to B and then to C. B's stack then holds A and C's stack holds B. Getting from C back to A takes two navigateBack calls. The first exits C and enters B with C's result. The second exits B and enters A with whatever B's exit returns. B wakes up only to be dismissed. A never sees C's result, which is usually the thing the caller wanted to deliver, for example a choice made in a chooser two levels down. Nothing in the class lets a caller skip that.

The second gap is smaller. The only way to learn whether going back is possible is to call navigateBack, and that exits and enters cards as a side effect. FlippablePanel uses the false return as a signal to defer to its parent, which is fine. A caller that only wants to enable or disable a back control has no clean query. The card stacks are private, and isAllCardStacksEmpty answers a different question: it covers every card, not the current one.

So I want two public additions. canNavigateBack answers, without side effects, whether the current card's stack has something to pop. navigateBackTo(Class) unwinds along the back chain to a named card. The current card is exited once and the target is entered once with that exit result. The cards in between are neither entered nor exited. Their stacks are still popped, exactly as the same number of navigateBack calls would pop them, so later navigation behaves the same either way. navigateBack itself becomes a thin user of canNavigateBack. Its result and its "nothing changes on false" contract stay as they are.

The class could instead grow something like navigateBack(int levels). That would push the counting onto callers. Callers think in cards, not in depths, and the rest of the API is keyed by card class: switchTo, stackCurrentCardAndSwitchTo and holds all take one. A class argument also lets me reuse getKey. A superclass or interface argument then resolves to the held card the same way switchTo resolves it, and an unknown class throws the same IllegalArgumentException with the same message. I considered exposing the stack contents instead and letting FlippablePanel do the walking. That would leak the per-card deque structure, which is exactly the part that is easy to get wrong.

It is easy to get wrong because the chain is not a simple list. The stacks can revisit a card. Suppose A stacks to B, B stacks back to A, and A stacks to B again. B's stack then holds A on top of A, and A's stack holds B. Following only the tops of the stacks from B gives A, then B, then A, and loops forever. What navigateBack would really do is different: the second time it reaches B it pops B's second entry, because the first is already gone. So the walk has to simulate popping without doing it. For each card I count how many entries have already been taken. At each step I use the entry at that depth, counting from the top, and then bump the count.

ArrayDeque.push adds at the head and iteration starts at the head. So the element at index skip in iteration order is the one that would come off on the pop after skip earlier pops. Every step uses up one stack entry, and the total number of entries is finite. The walk therefore always stops, either at the target or at a card whose remaining stack is empty.

I keep the walk separate from the unwinding. A private helper, countStepsBackTo, returns how many back steps reach the target, or 0 when none does. navigateBackTo checks that count first. When it is 0 the method returns false before touching anything, which matches navigateBack's contract that nothing changes on false. Only after a successful count does it pop that many times, starting at the current card and following each popped class. Because the dry run counted exactly as popping would, the real pops land on the target.

Then comes the same tail as navigateBack: exit the current card, capture the result, and show the target with it. show already sets currentCardClass, switches the CardLayout, enters the card and tells the listeners. So listeners hear about the target once and never about the skipped cards. That is the point of the change.

Edge cases. With no card added, currentCardClass is null. cardStacks is a HashMap, so get(null) returns null and both canNavigateBack and the step count report nothing to do. navigateBackTo still calls getKey first, so asking for a class that is not held throws, as switchTo does, rather than quietly returning false. That keeps a misspelt card class from looking like an empty chain.

Asking for the current card itself is allowed. The walk starts one step back, so it only succeeds if the current card turns up deeper in the chain, as in the revisiting case above. The card is then exited and re-entered, like stackCurrentCardAndSwitchTo onto itself. If it is not on the chain the result is false. Asking for the card directly below behaves exactly like navigateBack, with one pop, one exit and one enter.

For the A, B, C example: today two navigateBack calls from C enter B with C's result and then A with B's result, and listeners see B and then A. With navigateBackTo(A) from C, the count is 2, since C's top is B and B's top is A. C's stack and B's stack are each popped once. C is exited and A is entered with C's result, B is untouched, and listeners see A only. Afterwards isAllCardStacksEmpty is true in both cases. In the revisiting case, with B showing, asking for a held card C that was never stacked walks B to A, A to B, B to A, then finds A's stack used up. It returns 0, so the call returns false and all three stack entries stay put.

Nothing else in the class needs to change. resetAll and isAllCardStacksEmpty work on the same deques. The class comment describes the stacking model, so it should mention navigateBackTo next to navigateBack. The comment about a card stacked on itself stays true, because that case still pushes nothing. FlippablePanel only uses navigateBack, holds and the rest, so it keeps compiling and behaving as before. Delegating to the new calls from there, probably with the same fallback to the parent, is a separate step.

Tests should pin down several things. canNavigateBack must be false on the first card and true after a stack, without entering or exiting anything. navigateBackTo two levels down must deliver the deep card's exit result to the target and must not enter the middle card. The stacks afterwards must match two navigateBack calls, so isAllCardStacksEmpty is true and a further navigateBack returns false. A target not on the chain must return false and leave the current card and stacks untouched. The revisiting A, B, A, B case must terminate. An unheld class must throw IllegalArgumentException.

@@ -15,7 +15,8 @@
  * Card switching for one flippable panel: the cards it holds, by class, shown one at a time in a
  * CardLayout on the host, and a stack per card of the cards it was stacked from.
  * stackCurrentCardAndSwitchTo pushes the current card on the stack of the card switched to, and
- * navigateBack from that card pops it again. A plain switchTo keeps the stacks.
+ * navigateBack from that card pops it again. navigateBackTo pops along that chain until it
+ * reaches a given card, skipping the cards in between. A plain switchTo keeps the stacks.
  */
 public class SwitchSupport {
 
@@ -56,6 +57,15 @@
 
 	public CardPanel getCurrentCard() {
 		return currentCardClass == null ? null : cards.get(currentCardClass);
+	}
+
+	/**
+	 * @return whether navigateBack would return from the current card, that is whether the current
+	 *         card was stacked on another card
+	 */
+	public boolean canNavigateBack() {
+		Deque<Class<? extends CardPanel>> stack = cardStacks.get(currentCardClass);
+		return stack != null && !stack.isEmpty();
 	}
 
 	/**
@@ -94,11 +104,33 @@
 	 * @return false, and nothing changes, when the current card was not stacked on another card
 	 */
 	public boolean navigateBack() {
-		Deque<Class<? extends CardPanel>> stack = cardStacks.get(currentCardClass);
-		if (stack == null || stack.isEmpty()) {
+		if (!canNavigateBack()) {
 			return false;
 		}
-		Class<? extends CardPanel> back = stack.pop();
+		Class<? extends CardPanel> back = cardStacks.get(currentCardClass).pop();
+		Object result = getCurrentCard().exit();
+		show(back, result);
+		return true;
+	}
+
+	/**
+	 * Returns from the current card along the chain of cards it was stacked from until the card of
+	 * the class, entering that card with the current card's exit result. The cards passed on the
+	 * way are neither entered nor exited, but are taken off their stacks as navigateBack would.
+	 *
+	 * @return false, and nothing changes, when the card of the class is not on that chain
+	 * @throws IllegalArgumentException when no card of that class is held
+	 */
+	public boolean navigateBackTo(Class<? extends CardPanel> cardClass) {
+		Class<? extends CardPanel> key = getKey(cardClass);
+		int steps = countStepsBackTo(key);
+		if (steps == 0) {
+			return false;
+		}
+		Class<? extends CardPanel> back = currentCardClass;
+		for (int i = 0; i < steps; i++) {
+			back = cardStacks.get(back).pop();
+		}
 		Object result = getCurrentCard().exit();
 		show(back, result);
 		return true;
@@ -152,4 +184,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Follows the stacks from the current card the way repeated navigateBack calls would, without
+	 * changing them.
+	 *
+	 * @return the number of navigateBack steps that reach the card of the key, or 0 when none does
+	 */
+	private int countStepsBackTo(Class<? extends CardPanel> key) {
+		Map<Class<? extends CardPanel>, Integer> popped = new HashMap<Class<? extends CardPanel>, Integer>();
+		Class<? extends CardPanel> at = currentCardClass;
+		int steps = 0;
+		while (true) {
+			Deque<Class<? extends CardPanel>> stack = cardStacks.get(at);
+			Integer done = popped.get(at);
+			int skip = done == null ? 0 : done.intValue();
+			if (stack == null || stack.size() <= skip) {
+				return 0;
+			}
+			popped.put(at, skip + 1);
+			// The stack iterates from its top, so the entry at skip is the one the next pop takes.
+			Class<? extends CardPanel> next = null;
+			int index = 0;
+			for (Class<? extends CardPanel> each : stack) {
+				if (index++ == skip) {
+					next = each;
+					break;
+				}
+			}
+			at = next;
+			steps++;
+			if (at == key) {
+				return steps;
+			}
+		}
+	}
 }
